When the contents table is rebuilt, for example after toggling recursion on a folder far down a long list, it loses its scroll position. The restored selected row can end up off screen. The table should keep its scroll position and keep the selected row visible.

updateUIFromModel rebuilds the table from scratch on every call. It reads the selection index, calls removeAll on the table, recreates one row per model element, and then selects either the old index or row 0. That covers the selection but not the view. Once every item is removed, the table no longer has a meaningful scroll position, and select does not scroll. Take a list of 50 entries where the user has scrolled so row 30 is the top row and row 32 is selected, then presses toggle-recursion. Row 32 is selected again, but the table sits at the top and the highlighted row is out of sight. The user has to scroll back to find the folder they just changed. The edit wizard and add-container paths go through the same rebuild, so they behave the same way.

The fix stays inside updateUIFromModel, since that is where the view state is thrown away. I read getTopIndex next to getSelectionIndex, before removeAll. After the selection is restored, I set that top index again if it is still within the new item count, then call showSelection. Restoring the top index keeps the list where the user left it. showSelection only scrolls if the chosen row still is not visible. I could call showSelection alone, but that scrolls only as far as needed to reveal the row, so the rest of the list would jump around on every rebuild.

Edge cases: when the list shrinks below the old top index, for example row 4 selected and top index 4 with only 3 rows left, the bounds check skips setTopIndex. The fallback select(0) plus showSelection then leaves row 0 in view. A top index of 0 needs no restoring. An empty list skips the whole block as before, so nothing is selected or scrolled. The comment above the restore block should also describe the scroll behaviour. The up and down handlers do not go through this rebuild, so they are unaffected.

A test should pin down two things. With a long list scrolled down, toggling recursion on a visible folder must leave the same top index and keep the selected row visible. When the list shrinks past the old top index, the first row must be selected and shown.

@@ -418,8 +418,10 @@
 		
 		List<IWRBuildTargetElement> rawChildren = getBTERawChildren();
 		
-		// Read before removeAll, which clears the selection, so it can be restored afterwards.
+		// Read before removeAll, which clears the selection and loses the scroll position, so
+		// both can be restored afterwards.
 		int index = fContentsList.getTable().getSelectionIndex();
+		int topIndex = fContentsList.getTable().getTopIndex();
 		
 		// Every row is recreated from the model on each call, in list order.
 		fContentsList.getTable().removeAll();
@@ -534,13 +536,18 @@
 		
 		// A still-valid earlier index is selected again; otherwise the first row is selected.
 		// Example: row 4 was selected and the list shrank to 3, so row 0 is selected. An empty
-		// list leaves nothing selected.
+		// list leaves nothing selected. The earlier scroll position is restored when it still
+		// fits, and the selected row is then scrolled into view.
 		if (rawChildren.size() > 0)
 		{
 			if (index != -1 && index < fContentsList.getTable().getItemCount())
 				fContentsList.getTable().select(index);
 			else
 				fContentsList.getTable().select(0);
+			
+			if (topIndex > 0 && topIndex < fContentsList.getTable().getItemCount())
+				fContentsList.getTable().setTopIndex(topIndex);
+			fContentsList.getTable().showSelection();
 		}
 		
 		// Selection set from code does not reach the listener, so button states are recomputed
